When the DNS server view model is built off the main thread, the first server list reaches the live data through a post to the main looper. Nothing records whether that post was queued or merged into one already pending, or whether the looper turned it away. A missing first list on the servers screen therefore leaves no trace. These outcomes need to appear in logcat.

If the repository's flow is a ValueFlow and the constructor runs off the main thread, it reads the current state and maps the NULL_VALUE marker back to null. Under liveData.dataLock it checks whether pendingData is still NOT_SET and stores the new value. Only the caller that saw NOT_SET goes on to post postValueTask through the main executor's handler, and that handler is created lazily. Everything after that happens silently. There are three outcomes worth seeing: a fresh post is queued, an already pending value is overwritten and no new post is made, or the looper rejects the post. None of them leaves a trace. Handler.post returns false when the looper is quitting, and the current code throws that result away. In that case pendingData stays set and the first value probably never reaches setValue. That is exactly the case a developer chasing an empty server list would want to know about.

I will add android.util.Log and a TAG constant named after the class. In the off-main path I will log once, right after the synchronized block. The message gives the thread name, whether the seed value is null or present, and whether a post is being queued or a pending value is being replaced. The value itself stays out of the log: the list can be long, and its size does not help tell the branches apart. Inside the double-checked creation of the main handler I will log the creation, so it shows whether this constructor was the one that built it. Finally I will keep the boolean from post and log a warning when it is false. I am deliberately not using Log.isLoggable gating. Its default threshold is INFO, which would hide the debug lines on ordinary builds, and these lines run once per view model, so their cost does not matter.

Some things must not change. The branch order, the lock scope and the single post per NOT_SET transition stay exactly as they are. The log call goes after the synchronized block, not inside it, so the lock is not held while writing to logcat. The comment about only the NOT_SET caller queueing the task stays true. Callers such as the factory and the fragment's provider build the view model exactly as before and see the same servers live data.

Here are two examples. In the first, the constructor runs on a worker thread named "DefaultDispatcher-worker-1", the state holds a list, and pendingData is NOT_SET. Today a post is queued with no output. Afterwards logcat shows "Seeding servers off the main thread on DefaultDispatcher-worker-1: initial value is present, queueing post to main thread". In the second, the state is the null marker and another post is already pending. The value becomes null and no post happens, and the log now ends with "initial value is null, replacing value of a post already pending".

A test should pin down three things: the coalesced path logs the replacement and calls post no more than once, the post count is unchanged, and a false return from post produces the warning. These tests probably already need Robolectric or default Android stubs, because Handler and Looper are in this path.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +40,8 @@
 import task.PostValueTask;
 
 public final class DnsServerViewModel extends ViewModel {
+    private static final String TAG = "DnsServerViewModel";
+
     public final DnsServerRepository repository;
     public final androidx.lifecycle.CoroutineLiveData servers;
 
@@ -87,6 +90,11 @@
                     postNeeded = liveData.pendingData == androidx.lifecycle.CoroutineLiveData.NOT_SET;
                     liveData.pendingData = initialValue;
                 }
+                // Logged outside the lock. Only whether the value is null is reported, since the
+                // server list itself can be long.
+                Log.d(TAG, "Seeding servers off the main thread on " + Thread.currentThread().getName()
+                        + ": initial value is " + (initialValue == null ? "null" : "present")
+                        + (postNeeded ? ", queueing post to main thread" : ", replacing value of a post already pending"));
                 // Only the caller that finds NOT_SET in the field queues the task; the others just
                 // replace the stored value.
                 if (postNeeded) {
@@ -101,10 +109,16 @@
                         synchronized (lock) {
                             if (mainExecutor.mainHandler == null) {
                                 mainExecutor.mainHandler = Handler.createAsync(Looper.getMainLooper());
+                                Log.d(TAG, "Created async main handler for posting the initial servers value");
                             }
                         }
                     }
-                    mainExecutor.mainHandler.post(postValueTask);
+                    // post returns false when the main looper is quitting; the pending value is then
+                    // never delivered by this task.
+                    boolean posted = mainExecutor.mainHandler.post(postValueTask);
+                    if (!posted) {
+                        Log.w(TAG, "Main looper rejected the initial servers post; the initial value was not delivered");
+                    }
                 }
             }
         }
